The heavy centrifuge page in JEI only understands recipes with exactly one input. When a recipe has several ingredients, only the first is shown, so players see an incomplete recipe and cannot look up the recipe from the other inputs. When a recipe has no ingredients at all, building the page throws, which breaks the category. The page should list every real input without running into the output slot. Inputs that do not fit should still be searchable and clearly hinted at. A recipe with no inputs should show just its output instead of failing.

Today `setRecipe` adds exactly one input slot at 8, 15, filled with `recipe.getIngredients().get(0)`. It adds one output slot at 79, 13 with `recipe.getResultItem(null)`. The comment above the input line already admits the two weaknesses. Every ingredient after the first is thrown away, and an empty ingredient list makes `get(0)` throw an IndexOutOfBoundsException while JEI builds the layout. `draw` paints only the 141x37 crop of the centrifuge texture, so the page can only ever show one input.

Dropping ingredients is worse than it looks. JEI builds its lookups from the slots registered in `setRecipe`. If a recipe needs two items, asking JEI for the uses of the second item never leads to this recipe. The output also looks as if it comes from the first item alone. The throw on an empty list is harsher: one badly formed centrifuge recipe can keep the whole category from showing that recipe.

The page has room to grow sideways. The first input sits at x 8 and a slot is 18 pixels wide. Placing further inputs at 26 and 44 gives a row of three, and the third ends at 62, well before the output at 79. So I will lay inputs out in a row from the existing position with a step of 18 and cap the visible count at three. The position 8, 15 and the step become named constants. The draw code and the layout code must agree on where the extra slots are, and constants keep the two from drifting apart. The output position stays as written.

Ingredients beyond the third still need a place. JEI's `IRecipeLayoutBuilder` offers `addInvisibleIngredients` with a role. Ingredients added that way take part in lookups but are not drawn. I will use that for the overflow. Searching for the uses of a fourth or fifth input still finds the recipe, even though the player cannot see a slot for it. The alternative of squeezing in a second row does not work: the crop is 37 pixels tall and the input row already starts at y 15. Enlarging the background would mean a different crop of a texture whose layout beyond the current region I do not know.

Hidden inputs on their own would mislead, so `draw` will write a small "+N" count just right of the last visible slot. I use the client font from `Minecraft.getInstance()`, an opaque dark grey and no shadow, so it reads like the vanilla labels. It sits at x 8 + 3·18 + 1 = 63 and y 15 + 5 = 20, inside the 17-pixel gap before the output, which is enough for a short count.

The second and third inputs need a visible frame. The texture probably only draws a slot frame where the single input has always been. I will take JEI's standard slot drawable from `helper.getSlotDrawable()` in the constructor. `draw` then paints it one pixel up and left of each extra slot position, since the frame is 18 pixels and the item sits inside it. The first slot gets no extra frame because the background already provides one. The comment in `draw` that says it paints only the background would become false, so it has to be rewritten.

I will gather the inputs in a small private static helper that both `setRecipe` and `draw` call. It skips ingredients whose `isEmpty()` is true. Recipe ingredient lists use such entries as placeholders. Giving them a slot or counting them in "+N" would show blank slots and inflate the count. `getIngredients()` probably returns a `NonNullList<Ingredient>`, which matches the current code passing one element straight to `addIngredients`, so iterating it and collecting into an `ArrayList` is safe. Filtering once in the helper also keeps the number of frames drawn in step with the number of slots laid out.

Two examples make the difference concrete. First, a recipe whose ingredient list is empty. Today `get(0)` throws before the output slot is ever added. With the new code the helper returns an empty list, no input slot is added, the output still goes to 79, 13, and `draw` paints neither extra frames nor a label, because shown is 0 and hidden is 0. Second, a recipe with five non-empty ingredients. Today only the first appears at 8, 15. With the new code there are visible slots at 8, 26 and 44, all at y 15. Frames are drawn at 25, 14 and 43, 14. The fourth and fifth ingredients become invisible inputs, and "+2" is drawn at 63, 20.

There is one change in behaviour that a pack author could notice. A recipe whose first ingredient is an empty placeholder used to show an empty input slot at 8, 15. With the filter, that placeholder disappears and the first real ingredient takes that position. A recipe with one ordinary ingredient looks exactly as before: one slot at 8, 15, no extra frame, no label.

Nothing outside this class has to change. The plugin still builds the category through the same constructor, taking the same `IGuiHelper`, and still links it through `UID` and `RtcModJeiPlugin.JEICentrifuge_Type`. The title, icon, width and height are unchanged. `getSlotDrawable` is part of the same helper already used for the background and icon, so no new dependency is involved. The new imports are `Minecraft` for the font, `Ingredient` for the helper's element type, and `ArrayList` and `List` from the standard library.

I considered taking the font from JEI instead of the client, but none of `draw`'s parameters is a font, and the client font is what vanilla screens use anyway. I also considered putting the overflow count in a tooltip. That would need a tooltip override and mouse hit testing against a region that only exists when there is overflow. A drawn count is simpler and always visible.

A test should pin down that an empty ingredient list produces a layout with only the output slot and no exception. One, two and three ingredients should give visible input slots at x 8, 26 and 44 with y 15. A fourth ingredient should go to the invisible inputs rather than a fourth slot. Empty placeholder ingredients should be neither laid out nor counted. For `draw`, a recipe with five real inputs should paint two extra frames and a "+2" label, and a recipe with one input should paint neither.

@@ -18,10 +18,15 @@
 
 import net.mcreator.rtc.init.RtcModBlocks;
 import net.mcreator.rtc.init.RtcModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEICentrifugeRecipeCategory implements IRecipeCategory<JEICentrifugeRecipe> {
 
@@ -30,16 +35,32 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.parse("rtc:textures/screens/gui_centrifuge_full.png");
 
+    // The first input sits where the texture draws its slot frame; further inputs continue to the
+    // right of it in steps of one slot width.
+    private static final int INPUT_X = 8;
+
+    private static final int INPUT_Y = 15;
+
+    private static final int INPUT_SPACING = 18;
+
+    // Three slots fit between the first input and the output at x 79.
+    private static final int MAX_VISIBLE_INPUTS = 3;
+
 
     private final IDrawable background;
 
     private final IDrawable icon;
+
+    private final IDrawable slot;
 
     public JEICentrifugeRecipeCategory(IGuiHelper helper) {
 
         // Uses the same 141x37 crop from the texture's top-left corner, and that region sets the
         // category's size.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 141, 37);
+
+        // Standard 18x18 slot frame, drawn behind inputs that the texture has no frame for.
+        this.slot = helper.getSlotDrawable();
 
         // The icon is the nuclear centrifuge block shown as an item.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(RtcModBlocks.NUCLEAR_CENTRIFUGE.get().asItem()));
@@ -91,8 +112,27 @@
 
     public void draw(JEICentrifugeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 
-        // Paints only the background. The slots and their items come from the layout below.
+        // Paints the background, frames for the extra input slots and a count of inputs that do
+        // not fit. The items themselves come from the layout below.
         background.draw(guiGraphics);
+
+        List<Ingredient> inputs = getInputs(recipe);
+
+        int shown = Math.min(inputs.size(), MAX_VISIBLE_INPUTS);
+
+        for (int i = 1; i < shown; i++) {
+
+            slot.draw(guiGraphics, INPUT_X + i * INPUT_SPACING - 1, INPUT_Y - 1);
+
+        }
+
+        int hidden = inputs.size() - shown;
+
+        if (hidden > 0) {
+
+            guiGraphics.drawString(Minecraft.getInstance().font, "+" + hidden, INPUT_X + MAX_VISIBLE_INPUTS * INPUT_SPACING + 1, INPUT_Y + 5, 0xFF404040, false);
+
+        }
 
     }
 
@@ -100,9 +140,25 @@
 
     public void setRecipe(IRecipeLayoutBuilder builder, JEICentrifugeRecipe recipe, IFocusGroup focuses) {
 
-        // Shows only the first ingredient, so a recipe with an empty ingredient list throws here.
+        // Every non-empty ingredient becomes an input; a recipe without any shows only its output.
         // Positions are relative to the background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 15).addIngredients(recipe.getIngredients().get(0));
+        List<Ingredient> inputs = getInputs(recipe);
+
+        for (int i = 0; i < inputs.size(); i++) {
+
+            if (i < MAX_VISIBLE_INPUTS) {
+
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * INPUT_SPACING, INPUT_Y).addIngredients(inputs.get(i));
+
+            } else {
+
+                // No room is left before the output, but lookups for this ingredient still find
+                // the recipe.
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+
+            }
+
+        }
 
         // The output sits at x 79, nearer the middle of the crop than the light centrifuge's
         // output slot.
@@ -110,4 +166,23 @@
 
     }
 
+    private static List<Ingredient> getInputs(JEICentrifugeRecipe recipe) {
+
+        // Empty ingredients are placeholders and would only show as blank slots.
+        List<Ingredient> inputs = new ArrayList<>();
+
+        for (Ingredient ingredient : recipe.getIngredients()) {
+
+            if (!ingredient.isEmpty()) {
+
+                inputs.add(ingredient);
+
+            }
+
+        }
+
+        return inputs;
+
+    }
+
 }
